The pause-menu tests leave gaps on both sides. The wrap test only asserts that Up wraps from the first option to the last. Down from the last option and the numeric keys wrapping at either end go unchecked. The Resume test checks just the minute and the home score. It never checks the stoppage, the keeper throw, the away score or the three set flags, which a fresh match must clear. Both should be covered.

The file covers the pause menu from two sides. On one side, its options cleared: Restart, Main menu and Play, and Play after full time all go through assertFreshMatch. That helper checks every value midMatch sets, including playStopped, keeperThrow and the golden-goal, extra-time and scoreboard flags read through the static accessors. On the other side, Resume keeps everything. That side is thin: resumeReturnsToTheMatchAsItWas only confirms state 20, 57 minutes and 2 home goals. A Resume that happened to reset the stoppage, drop the keeper throw or clear the flags would still pass. Those are exactly the values the fresh-match checks show the code knows how to reset, so they are the ones worth pinning down.

The wrap test has a similar hole. It sets optionIndex to 0, presses -1 and sees 3, so Up wraps. It then fires -2 and '8' in one call and only looks at the result, 1. That sequence passes through 0 after the Down key, but a Down that clamped at 3 would leave 3 and the '8' would then give 0, not 1. The test probably does catch it. Still, the intermediate value is the point of a wrap test and deserves its own assertion. The numeric keys are never driven past either end. '2' is only pressed from 1 to 0.

For the wrap test, I split the combined press so that Down from 3 is asserted as 0. The '8' step to 1 and the '2' step back to 0 stay as they are. Then a second '2' from 0 should give 3, and an '8' from 3 should give 0. With four options and the same wrapping the arrow keys show, that is what a modulo-four step gives. Today the test ends at 0 after one '2'. After the change it visits 3, 0, 1, 0, 3, 0. I also reword the comment above the key presses so it describes the full walk, since it currently only mentions the original three steps.

For Resume, the alternative is to write a mirror of assertFreshMatch that checks every midMatch value. But frameCount and matchSeconds may well move once the match screen paints after resuming, just as assertFreshMatch allows them up to 1. The ball and player positions may also shift on that frame. So I keep to values that a single paint should not disturb: aiGoals at 3, playStopped at 2, keeperThrow at 1, and the three flags true. The playStopped check rests on play being halted. The full-time test clears playStopped precisely so the clock can run, which suggests a nonzero stoppage holds the match still. Whether the stoppage counter itself is ever decremented per frame still has to be checked against the game loop. If it is, that assertion would need loosening to nonzero. These assertions are the direct counterparts of the aiGoals check and the last five checks in assertFreshMatch, so between them the two outcomes of the pause menu are pinned on the same fields.

@@ -83,12 +83,20 @@
         assertEquals(15, game.state);
         frames(1);
         game.optionIndex = 0;
-        // Up from option 0 wraps to 3. Down and then '8' give 1, and '2' steps back to 0.
+        // Up from option 0 wraps to 3 and Down from 3 wraps back to 0. The number keys step the
+        // same way: '8' moves down to 1, '2' steps back to 0, a second '2' wraps to 3 and '8'
+        // from 3 wraps to 0.
         press(-1);
         assertEquals(3, game.optionIndex);
-        press(-2, '8');
+        press(-2);
+        assertEquals(0, game.optionIndex);
+        press('8');
         assertEquals(1, game.optionIndex);
         press('2');
+        assertEquals(0, game.optionIndex);
+        press('2');
+        assertEquals(3, game.optionIndex);
+        press('8');
         assertEquals(0, game.optionIndex);
     }
 
@@ -100,6 +108,13 @@
         assertEquals(20, game.state);
         assertEquals(57, game.matchMinutes);
         assertEquals(2, game.userGoals);
+        assertEquals(3, game.aiGoals);
+        // Resume keeps the stoppage, the keeper throw and the three flags that a fresh match clears.
+        assertEquals(2, game.playStopped);
+        assertEquals(1, game.keeperThrow);
+        assertTrue(FederationCupFootball_S2.isGoldenGoal(game));
+        assertTrue(FederationCupFootball_S2.isExtraTime(game));
+        assertTrue(FederationCupFootball_S2.isScoreboardVisible(game));
     }
 
     @Test
